A bank card cannot record which bank it belongs to. The bank id field has a getter and is carried through the Parcel, but nothing outside the Parcel constructor can ever fill it in. So every card built from a server reply reaches the edit screen with a null bank id, and that screen cannot preselect the card's bank. The card should be able to record its bank id when a reply supplies one. Callers should be able to tell whether the bank is known. A missing id in the reply should count as unknown, not as an empty id.

Today the card keeps six string fields. Five of them have a getter and a setter. The bank id has only a getter, and the comments say so plainly. The field comment says no setter exists, so outside the Parcel constructor the value keeps whatever the object was built with. The getter's comment says no card list reply sets the bank id, so it stays null. The public no-argument constructor sets nothing. A card built by the network code therefore always has a null bank id, and the Parcel simply carries that null along in its own slot.

The edit screen for a card calls getBankId and hands the result to its selected bank as that bank's id. With the current class this is always null for a card that came from a reply. So the edit path can never know which bank the card was opened under, even when the server could say so. The class javadoc describes the card as something passed to the edit screen. The missing setter is the real gap in this file's own job, because the class is the one place that value would have to live.

I want a public setBankId beside the other setters, plus a small query that says whether the bank is known. I considered a constructor taking all six fields. But the network code already builds cards with the empty constructor and setters, one field at a time. A setter matches that pattern and leaves every existing call untouched. I do not touch the Parcel layout. writeToParcel and the private constructor still write and read the same six strings in the same order, so cards parceled before and after the change read alike.

The one edge case that matters is how the network code reads JSON. It uses optString, which gives an empty string, not null, when a key is missing. If the setter stored that as is, a card would report a bank id of "" and the edit screen would set its selected bank's id to "". That looks known but matches no bank. So the setter stores both null and the empty string as null. getBankId then has a single meaning for "unknown", and hasBankId is just a null check on the field. I keep the check to a length test and add no trimming. An id of " " is a server value I have no basis to rewrite.

Here are two examples. Today, a card built with new BankCard() followed by the existing setters gives getBankId() as null, and no call can change that. With the setter, setBankId("12") makes getBankId() return "12" and hasBankId() return true. setBankId("") makes getBankId() return null and hasBankId() return false, the same as a card whose id was never set. A card rebuilt through CREATOR still gets whatever string was written for the bank id, as before.

I do not route the Parcel constructor through the new setter. The class is not final, and calling an overridable method from a constructor is a trap. Also, writeToParcel only ever writes what the setter allowed, which is null or a non-empty id, so normalizing again on read gains nothing for parcels this class writes itself.

Some comments become false and need mending. The field comment claiming there is no setter is rewritten to say the field is set by setBankId and that null means unknown. The getter's comment about no reply ever setting it is replaced with a statement of what it returns. The class javadoc gains a sentence saying the bank id travels with the card so the edit screen can preselect the bank. The note in writeToParcel about writing the value even when null stays true as it is. The reply parsers probably still need to call the new setter with the bank field the server sends. That belongs to those classes, and until they do, cards simply keep reporting an unknown bank, as they do now.

A test should parcel a card with bank id "12", rebuild it through CREATOR, and check that the id comes back as "12" with every other field still in its own slot. It should check that setBankId("") and setBankId(null) both leave getBankId() null and hasBankId() false. It should also check that a fresh card reports hasBankId() as false.

@@ -9,15 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * The user's bank card, passed to the edit screen as a Parcel.
+ * The user's bank card, passed to the edit screen as a Parcel. The id of the card's bank travels
+ * with it so that screen can preselect the bank when the id is known.
  */
 public class BankCard implements Parcelable {
 
     private String mId; // 银行卡ID
     private String mAccountHolder; // 开户人
     /**
-     * No setter exists for this field, so outside the Parcel constructor it keeps whatever the
-     * object was built with.
+     * Set by setBankId when a reply names the card's bank; null means the bank is unknown. An
+     * empty id is stored as null so both cases read the same.
      */
     private String mBankId; // 银行ID
     private String mBankName; // 银行名称
@@ -47,10 +48,30 @@
     }
 
     /**
-     * No card list reply sets the bank id, so this stays null.
+     * Returns the id of the bank this card belongs to, or null when it was never set or was set
+     * to an empty value.
      */
     public String getBankId() {
         return mBankId;
+    }
+
+    /**
+     * Records the id of the bank this card belongs to. A null or empty id, such as the empty
+     * string a missing JSON key yields, is stored as null.
+     */
+    public void setBankId(String mBankId) {
+        if (mBankId == null || mBankId.length() == 0) {
+            this.mBankId = null;
+        } else {
+            this.mBankId = mBankId;
+        }
+    }
+
+    /**
+     * Tells whether the card knows its bank, so a screen can decide whether to preselect one.
+     */
+    public boolean hasBankId() {
+        return mBankId != null;
     }
 
     public String getBankName() {
